Looking up a filter by id gives nothing when no filters are loaded and the saved list is older than the freshness window, even though that list is still on disk and the filter's files may be unpacked. Someone reopening earlier work after a break can't get its filter back until the list is fetched again. Callers should be able to ask for an expired saved list to be accepted, for type-1 lookups, camera lookups and getting an effect by id. Expired data must not count as loaded, and existing calls must behave as today.

The lookup by id in loadFilterModel has a hard age gate. When filterMap is empty it reads the saved fetch time, and if that time is at least CACHE_DURATION_MILLIS old it returns null on the spot. The cached response is never opened in that case. For a browsing screen that is sensible, because an old catalogue should be replaced. For resolving one id that a caller already holds, it throws away an answer that is probably sitting in the cache file.

The camera lookup has the same gate in a different shape. loadCameraFilterModel sets mData to null when the time is too old, so nothing is parsed and the search falls through to whatever else is loaded, which its own comment says is the asset filters. getFilterEffectById inherits the type-1 behaviour, since it starts from loadFilterModel and builds nothing when the model is null.

Take a concrete case. Suppose the window is one hour, so 3,600,000 ms, the list was saved three hours ago, filterMap is empty, and the cached response has id 42 in its second class. Today the age is 10,800,000 ms, the comparison holds, and loadFilterModel(42) gives null. With the new option set, the same call reads the cached response, walks to the second class and returns a model for 42. If its unpacked files exist, the model also has its localPath. Without the option the result is still null.

The obvious route is to drop the age check and parse the old response the way a fresh one is parsed. I don't want that, because parsing fills the shared maps. Once those maps are non-empty, code that checks only for emptiness would probably take the expired catalogue for a loaded one and skip the fetch it owes. A lookup for one filter shouldn't change what the rest of the app believes is current. So the expired path reads the response by itself, builds models only until one matches, and leaves filterMap, cameraFilterMap and the classify maps alone.

That choice has a cost. Each expired lookup reads and parses the file again, and returns a new model object instead of a shared one. I accept this because the path runs only when the map is empty, the list has expired and the caller opted in. A caller that wants to keep the model can hold on to it. Storing it somewhere shared would bring back the problem I am avoiding.

I make it a boolean on a second form of each lookup, and the existing signatures pass false. Present callers then keep compiling and keep getting what they get now, including the null for an expired type-1 list. Turning the behaviour on for everyone would change results under callers that may rely on that null as a cue to fetch, so it has to be asked for.

In the camera lookup the order matters. With a fresh cache, camera filters are searched before the bundled ones, so the expired search has to sit in the same position. It runs inside the empty-map branch and returns only when it finds something; if it doesn't, the method carries on as before and the bundled filters still get their turn. If id 7 exists in both the expired camera list and the assets, the option gives the camera one, while the plain call gives the bundled one as today.

Some inputs need a decision. A missing or blank cache file gives null from the expired search. A missing class list, or a class without a filters array, is simply passed over. A damaged file raises the JSON exception through sneakyThrow, as the other lookups do, because hiding it would make a broken cache look like an unknown id. The built-in original filter is not part of the server's list, so its id probably still comes back null on this path; getFilterEffectById turns id 200070 away anyway, so effects lose nothing.

Two comments stop being true for every call and need care. The camera method's remark that a stale cache isn't read at all now holds only without the option. The note in getFilterEffectById about null for a stale cache needs the same qualification. I also mention the new search in the class overview, since that paragraph explains how the timestamp's age picks the source.

A test should save a response with an old timestamp and empty maps, then check that the plain lookup gives null and the opted-in one gives the right id and class name. It should assert afterwards that filterMap and cameraFilterMap are still empty, since that is the property most easily broken later. Further cases are a blank cache, an id absent from the list, a camera id found only in the assets, and an effect built from an expired entry whose files are on disk.

@@ -4,7 +4,8 @@
  * camera maps, and type 10000 fills filterLocalMap from assets/filter.json. A fetch posts to the
  * filter-list endpoint, and ClassifyFilterCallback hands the response to setFilterData, which
  * reparses it and writes the cache file and its timestamp. loadFilters picks cache or server by
- * that timestamp's age. Downloads run through DownloadHelper and DownloadProgressListener,
+ * that timestamp's age, and findStaleFilter looks up one id in a cache file past that age without
+ * filling the maps. Downloads run through DownloadHelper and DownloadProgressListener,
  * extractArchive unpacks them, and resolveFilePaths sets localPath on models whose unpacked files
  * exist.
  */
@@ -313,6 +314,37 @@
    }
 
    /**
+    * Looks one id up in the cached response of the type, whatever its age. The shared maps are
+    * left as they are, so a stale cache never counts as loaded data.
+    */
+   private FilterModel findStaleFilter(int type, int filterId) {
+      try {
+         String cached = this.readCachedJson(type);
+         if (cached == null || StringsKt.isBlank(cached)) {
+            return null;
+         }
+
+         JSONArray classes = new JSONObject(cached).optJSONArray("classifyList");
+         for (int i = 0; classes != null && i < classes.length(); i++) {
+            JSONObject jo = classes.getJSONObject(i);
+            JSONArray filters = jo.optJSONArray("filters");
+            for (int j = 0; filters != null && j < filters.length(); j++) {
+               FilterModel filter = new FilterModel(filters.getJSONObject(j), jo.optInt("classifyId"), jo.optString("classifyName"));
+               if (filter.id == filterId) {
+                  // Records localPath on the model when its unpacked files exist.
+                  this.findDownloadedFile(filter);
+                  return filter;
+               }
+            }
+         }
+
+         return null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Reads the last fetch time saved by cacheFilterResponse. It is 0 when none was saved, and -1
     * for a type without a cache, which loadFilters treats as nothing to load.
     */
@@ -601,11 +633,16 @@
     * it sets localPath but doesn't reload the model from its info file.
     */
    public final FilterModel loadFilterModel(int filterId) {
+      return this.loadFilterModel(filterId, false);
+   }
+
+   // With allowStale, a stale cache is searched for the id instead of giving null at once.
+   public final FilterModel loadFilterModel(int filterId, boolean allowStale) {
       try {
          if (filterMap.isEmpty()) {
             long lastGetTime = this.getPrefs().getLong("get_filter_data_time", 0L);
             if (System.currentTimeMillis() - lastGetTime >= CACHE_DURATION_MILLIS) {
-               return null;
+               return allowStale ? this.findStaleFilter(1, filterId) : null;
             }
 
             String cached = CacheFileUtils.readCache(AppContextHolder.getContext(), "filter_cache", 10485760L);
@@ -646,12 +683,25 @@
 
    // Looks in the camera filters first, then in the filters bundled as assets.
    public final FilterModel loadCameraFilterModel(int filterId) {
+      return this.loadCameraFilterModel(filterId, false);
+   }
+
+   // With allowStale, a stale camera cache is searched before the asset filters.
+   public final FilterModel loadCameraFilterModel(int filterId, boolean allowStale) {
       try {
          if (cameraFilterMap.isEmpty()) {
             long lastGetTime = this.getFilterDataTime(16);
-            // A stale cache isn't read at all, so the lookup then relies on what is already loaded
-            // and on the asset filters.
-            String mData = System.currentTimeMillis() - lastGetTime >= CACHE_DURATION_MILLIS ? null : this.readCachedJson(16);
+            boolean stale = System.currentTimeMillis() - lastGetTime >= CACHE_DURATION_MILLIS;
+            if (stale && allowStale) {
+               FilterModel staleFilter = this.findStaleFilter(16, filterId);
+               if (staleFilter != null) {
+                  return staleFilter;
+               }
+            }
+
+            // A stale cache is never parsed into the maps, so the lookup then relies on what is
+            // already loaded and on the asset filters.
+            String mData = stale ? null : this.readCachedJson(16);
             if (mData != null && !StringsKt.isBlank(mData)) {
                this.parseFilterJson(new JSONObject(mData), 16, false);
             }
@@ -971,9 +1021,13 @@
    }
 
    public final FilterEffect getFilterEffectById(Context context, int filterId) {
-      // Only type-1 filters are found, and null comes back when nothing is loaded and the cache is
-      // stale.
-      FilterModel filter = this.loadFilterModel(filterId);
+      return this.getFilterEffectById(context, filterId, false);
+   }
+
+   public final FilterEffect getFilterEffectById(Context context, int filterId, boolean allowStale) {
+      // Only type-1 filters are found. When nothing is loaded and the cache is stale, null comes
+      // back unless allowStale lets that cache be searched.
+      FilterModel filter = this.loadFilterModel(filterId, allowStale);
       if (filter != null && filter.id != 200070) {
          if (filter.fromSource == 1) {
             String localPath = filter.localPath;
